The calendar grid plan knows its month and the day its weeks start on, but it cannot say where a given date falls in the grid. Anything that wants to mark the focused date, or know which days the grid spans, has to redo the week arithmetic itself, and that is easy to get wrong when weeks start on Sunday.

Let the plan report the first and last day of the whole weeks covering its month, plus a date's zero-based week and weekday column. The week should be -1 for dates outside that span. Existing use stays unchanged.

The plan today is a holder of five values. The constructor calls getClass on startOfWeek as a null check and then assigns every argument to its field. Nothing around those assignments turns the month and the week start into a position, although those two values alone determine how a month is laid out in whole weeks. The need comes from that gap: the plan has the facts, but not the answer that a grid most naturally gets asked for.

On the calling side, CalendarWidgetBuilder reads focusedDate, weekdayOrder and weeks off the plan, and WidgetUpdater reads focusedDate. Code like that probably has to search the weeks or do its own arithmetic to tie a date to a cell. I want the arithmetic to live once, beside yearMonth and startOfWeek. Callers can move to it later, and none of them has to change now, because the fields and the constructor signature stay as they are.

The obvious alternative is to search the weeks list for the date. I decide against it for two reasons. The field is a raw ArrayList, so its declaration says nothing about what an element is, and a search would have to assume a shape. The list is also held by reference, so an answer taken from it could shift if someone altered it. Month and week start are immutable values, and computing from them gives a stable result without casting any list element.

The span comes first. Its beginning is day one of the month moved back to startOfWeek, or left alone if it already falls there. Its end is the last day of the month moved forward to the day before startOfWeek, again left alone if it matches. DayOfWeek wraps when one is subtracted, so a Monday start ends its weeks on Sunday with no special case. The week of a date is then the number of days since the beginning divided by seven.

The column needs more care. DayOfWeek numbers Monday as 1 and Sunday as 7, so subtracting the start from the date's weekday goes negative for every day but Sunday when weeks start on Sunday. A plain remainder would keep the minus sign, so I use Math.floorMod. For May 2024 with a Sunday start, the span runs from 28 April to 1 June. 15 May is a Wednesday, 17 days in, so its week is 2, and its column is 3 minus 7, or -4, which floorMod turns into 3. With a Monday start, the same date is 16 days in and lands in week 2, column 2. Under the present lines neither question can be put to the plan at all; a caller only gets the five stored values back.

Dates outside the span need a clear answer. Dividing a negative day count would truncate towards zero, so 27 April would look like week 0 in the Sunday example. I therefore check both ends and return -1, the convention indexOf already follows. The column stays meaningful for any date, since it depends only on the weekday, so I leave it unrestricted and say so in its comment. Days of neighbouring months that share a week with this month count as inside.

One thing still has to be checked before a caller uses the week as an index into weeks: whether that list holds exactly the whole weeks covering the month. If it is padded to a fixed number of rows, dates in the padding would get -1. That is why the comments define the span in terms of the month and startOfWeek and promise nothing about the list. The opening comment also gains a sentence, so the class is no longer described as data alone.

Tests should pin both May 2024 cases, including 19 May, which is week 3, column 0 with a Sunday start but week 2, column 6 with a Monday start. February 2021 with a Monday start is worth having too: it begins on a Monday and ends on a Sunday, so the span is the month itself, 28 February is week 3, and 1 March gives -1. The two end dates and the days just beyond them complete the boundaries.

@@ -2,18 +2,23 @@
  * Immutable plan for a month calendar grid: the month, the focused date, the first day of the
  * week, the weekday order and the weeks. Only startOfWeek is null-checked. equals and hashCode
  * both use all five fields, and compare and hash the two lists element by element through
- * ArrayList's own methods.
+ * ArrayList's own methods. The plan can also tell which days the whole weeks covering the month
+ * span, and in which week and column a date falls; these answers come from yearMonth and
+ * startOfWeek alone and never read the lists.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
 public final class CalendarWidgetDateGridPlan {
    public final YearMonth yearMonth;
    public final LocalDate focusedDate;
+   /** The weekday of column 0; every week of the grid runs for seven days from it. */
    public final DayOfWeek startOfWeek;
    /**
     * Both lists are held by reference, so changing one after construction changes this plan's
@@ -29,6 +34,41 @@
       this.startOfWeek = startOfWeek;
       this.weekdayOrder = weekdayOrder;
       this.weeks = weeks;
+   }
+
+   /**
+    * First day of the whole weeks that cover the month. It lies in the previous month unless the
+    * month begins on startOfWeek.
+    */
+   public final LocalDate firstGridDate() {
+      return this.yearMonth.atDay(1).with(TemporalAdjusters.previousOrSame(this.startOfWeek));
+   }
+
+   /**
+    * Last day of the whole weeks that cover the month. It lies in the next month unless the month
+    * ends on the day before startOfWeek.
+    */
+   public final LocalDate lastGridDate() {
+      return this.yearMonth.atEndOfMonth().with(TemporalAdjusters.nextOrSame(this.startOfWeek.minus(1L)));
+   }
+
+   /**
+    * Zero-based week, counted from firstGridDate, that holds the date, or -1 when the date lies
+    * before firstGridDate or after lastGridDate.
+    */
+   public final int weekIndexOf(LocalDate date) {
+      LocalDate firstDate = this.firstGridDate();
+      if (date.isBefore(firstDate) || date.isAfter(this.lastGridDate())) {
+         return -1;
+      } else {
+         return (int)(ChronoUnit.DAYS.between(firstDate, date) / 7L);
+      }
+   }
+
+   /** Zero-based column of the date's weekday, counted from startOfWeek; works for any date. */
+   public final int weekdayColumnOf(LocalDate date) {
+      // floorMod keeps the column positive for weekdays numbered below startOfWeek.
+      return Math.floorMod(date.getDayOfWeek().getValue() - this.startOfWeek.getValue(), 7);
    }
 
    @Override
